The pan-knob tests only drag the knob to the right, and by more than the clamp. Nothing checks that dragging left or up pans the view the other way, that a drag shorter than the clamp pans by its full length, or that the knob returns vertically on release. Add coverage for these so a sign or axis error in panning gets caught.

The knob test presses the pan knob at its rest point, 82.5, 397.5, and moves it 100 to the right. The comment says the offset is clamped to 0.4 x 77.5 = 31. After two frames the observed point sits 62 to the right of 765, the knob's x is 82.5 + 31, and the centre pixel shows piece a, which was placed there beforehand. After release the knob's x returns to 82.5 and the observed point stays put. That pins one direction on one axis and only the clamped case. A reversed sign on x or y, a mix-up between the axes, or a bug that pans by the clamp even when the drag is shorter would all still pass.

I want a second test that drags left by less than the clamp and then up by more than it. That covers the negative direction on both axes, the raw offset, and the clamped vertical offset. The press, move and two frames are the same in both cases, so I'll put them in a small helper. It takes dx and dy, drags the knob from its rest point by that amount, draws two frames and returns the last bitmap for the centre-pixel check. I'll leave the existing test as it is. Rewriting it to use the helper would change nothing it checks, and I want it to keep reading exactly as written.

The example values follow from the same arithmetic the existing comment relies on. A drag of 20 to the left is under 31, so it should pan 20 per frame. The observed point should then be 765 - 40, 1071 and the knob's x 62.5. I'll place piece a at 725, 1071 first so the centre pixel shows its colour, just as the existing test does at 827, 1071. After release the knob's x is back at 82.5 and the observed point is still 725.

Then a drag of 100 upward clamps to 31. Two frames should take y from 1071 to 1071 - 62 = 1009, leaving x at 725. The knob's y should be 397.5 - 31 = 366.5, and a is moved to 725, 1009 beforehand. That upward motion lowers the desktop y rests on an orientation nothing elsewhere in the file shows, since reMapPoint there only maps screen (400, 240) to 1071 and says nothing about whether the y axis flips. That has yet to be shown for the knob, and the test is exactly what would pin it. Clamping along the axis of a purely vertical drag should give 31 whether the clamp is per axis or on the vector's length, so the case doesn't depend on which one the knob uses.

After the second release I'll assert that the knob's y returns to 397.5 and its x stays 82.5. This adds the vertical half of the rest-position check that the current test makes only for x. Each case asserts the observed point, the knob position and the centre pixel, so a wrong direction shows up both in the numbers and in the drawn frame.

@@ -37,6 +37,17 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * Presses the pan knob at its rest point, drags it by dx, dy and draws two frames, returning
+	 * the last.
+	 */
+	Bitmap dragKnob(float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, 82.5f, 397.5f);
+		touch(MotionEvent.ACTION_MOVE, 82.5f + dx, 397.5f + dy);
+		frame();
+		return frame();
+	}
+
 	@Test
 	public void knobPansWhileHeldByItsClampedOffset() {
 		Puzzle a = piece(PlayTest.A);
@@ -59,6 +70,34 @@
 		frame();
 		assertEquals(765 + 62, scene.Desktop.getCurrentObservePosition().getX(), 0.01);
 		assertEquals(82.5f, scene.MoveButton.getPosition().getX(), 0.01);
+	}
+
+	@Test
+	public void knobPansLeftAndUpByItsRawOrClampedOffset() {
+		Puzzle a = piece(PlayTest.A);
+		clearAllBut(a);
+		// 20 left is under the clamp of 31, so two frames carry the observed point 40 to the left.
+		a.getPositionInDesktop().reset(765 - 40, 1071);
+		Bitmap b = dragKnob(-20, 0);
+		assertEquals(765 - 40, scene.Desktop.getCurrentObservePosition().getX(), 0.01);
+		assertEquals(1071, scene.Desktop.getCurrentObservePosition().getY(), 0.01);
+		assertEquals(82.5f - 20, scene.MoveButton.getPosition().getX(), 0.01);
+		assertEquals(colourOf(a), b.getPixel(400, 240));
+		touch(MotionEvent.ACTION_UP, 62.5f, 397.5f);
+		frame();
+		assertEquals(765 - 40, scene.Desktop.getCurrentObservePosition().getX(), 0.01);
+
+		// 100 up is clamped to 31, so two frames carry the observed point 62 up from there.
+		a.getPositionInDesktop().reset(765 - 40, 1071 - 62);
+		b = dragKnob(0, -100);
+		assertEquals(765 - 40, scene.Desktop.getCurrentObservePosition().getX(), 0.01);
+		assertEquals(1071 - 62, scene.Desktop.getCurrentObservePosition().getY(), 0.01);
+		assertEquals(397.5f - 31, scene.MoveButton.getPosition().getY(), 0.01);
+		assertEquals(colourOf(a), b.getPixel(400, 240));
+		touch(MotionEvent.ACTION_UP, 82.5f, 297.5f);
+		frame();
+		assertEquals(82.5f, scene.MoveButton.getPosition().getX(), 0.01);
+		assertEquals(397.5f, scene.MoveButton.getPosition().getY(), 0.01);
 	}
 
 	@Test
